Both buttons in the location dialog get a flag that is true for any non-null location and false otherwise. Some screens need a stricter rule: a location can be present but still unsuitable for one of the actions, and the two actions may not need the same rule. Today a caller cannot express this, so the flag turns true as soon as anything is stored. Callers should be able to give each button its own extra condition on the current location. Existing callers that pass only the four current arguments must behave exactly as they do now.

Today `b` computes the flag for each button the same way. `hasValue` is `locationState.getValue() != null`, and `hasValue2` repeats that read just before the second button is drawn. Each flag goes in as the third argument of its `z2_2.i` call. The class comment describes exactly this: a third argument that is true only while the shared location state holds a non-null value. The instance holds nothing else that could affect the flag. Its only fields are the state, the navigator, the dismiss handler and the context, and the constructor takes only those four. Whoever builds the dialog therefore has no say over when a button's flag is true. Presence of a value is the whole rule.

That is the gap. The two actions differ: one is a `NavigatorLambda` over the navigator, dismiss handler, state and context, and the other is a `MultiLambda` over the context and state. Nothing suggests they have identical requirements on the location. A caller that knows a stored value is unusable for one action has no way to say so.

I want one optional condition per button, kept in its own field. I will use `java.util.function.Predicate<Object>` from the standard library, so no new type is needed and the file stays self-contained. The condition is checked only after the null test. A filter therefore never sees null and the non-null requirement can never be weakened, only narrowed. A null filter means "no extra condition". This gives the four-argument constructor a natural default: it passes null for both filters, and every instance built through it evaluates exactly the old expression.

I could have passed a single predicate shared by both buttons. But the two buttons already differ in the inputs their actions depend on. Even the remember logic keeps them apart: the second action is rebuilt only when context or state change. Separate filters match that, and a caller who wants one rule can pass the same predicate twice. I also considered replacing the null test with the predicate entirely, so the caller decides everything. I rejected it: every caller would have to repeat the null check, and a careless filter would set a flag while no location exists.

The evaluation lives in one private static helper, `isLocationUsable`. It reads `locationState.getValue()` once, returns false for null and otherwise returns whether the filter is absent or accepts the value. Both places in `b` call it with their own filter. I also rename `hasValue` and `hasValue2` to `primaryEnabled` and `secondaryEnabled`, because "has a value" would no longer describe what the booleans mean. The two `z2_2.i` calls change only in the variable they receive; their other arguments stay as they are.

The read of the state still happens inside `b` on every pass, once per button as before. Whatever the composer relies on to notice changes to the state is therefore unaffected. The remembered actions do not capture the filters. The change checks built from `composer.h` and `composer.f` stay exactly as they are, and the existing comment about the second action depending only on context and `locationState` remains true. A filter that reads something other than this state will only be re-evaluated when the pass reruns for another reason. I note in the constructor comment that filters are consulted on every pass and should be cheap and free of side effects. A filter that throws propagates out of `b`; I do not wrap that, since swallowing it would hide a caller bug.

Compatibility: the one known construction site builds the dialog with the four-argument constructor, passing the state, a scope remembered from the composer and the remaining arguments. That constructor keeps its signature and now delegates with two null filters, so the site compiles unchanged and gets the same flags. The public fields `locationState`, `navigator`, `dismissHandler` and `context` keep their names and types. The two new fields are public final like the others, in keeping with the class. The `c0_2`-to-`c1_2` assignment note moves to the constructor that now performs the assignment. The class header comment must also change, because "true only while the shared location state holds a non-null value" will no longer be the full rule.

Two examples. With the four-argument constructor and a non-null location, both flags are true today and remain true, because a null filter accepts every non-null value. With a null location, both flags are false before and after, and no filter is ever called. Now take the new constructor with a primary filter that rejects the stored value and a null secondary filter. Today's code would give true for both buttons. The new code gives false for the first and true for the second.

A test should pin down several things. The four-argument constructor reproduces the old flags for null and non-null values. A filter is never invoked when the value is null. Each filter affects only its own button. Changing the location from a rejected value to an accepted one flips the flag on the next pass. A rejected value must also not cause a rebuild of the remembered actions, since their change checks do not involve the filters.

Nothing else in the file needs to change. The skip branch with `composer.T()`, the mask check on `intValue` and the `Intrinsics` check on the dialog receiver are unrelated to how the flags are computed.

@@ -1,6 +1,8 @@
 /*
  * Draws two buttons inside a dialog receiver, each with a third argument that is true only while
- * the shared location state holds a non-null value. The first button's action is a NavigatorLambda
+ * the shared location state holds a non-null value that the button's own location filter accepts.
+ * A null filter accepts every non-null value, so without filters any non-null value sets both
+ * arguments to true. The first button's action is a NavigatorLambda
  * over the navigator, dismiss handler, state and context; the second's is a MultiLambda over the
  * context and state. Each action object is reused across calls until one of its own inputs reports
  * a change.
@@ -25,6 +27,8 @@
 
 import android.content.Context;
 
+import java.util.function.Predicate;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import u4.w_2;
@@ -36,15 +40,44 @@
     public final w_2 navigator;
     public final n0_2 dismissHandler;
     public final Context context;
+    /** Extra condition on a non-null location for the first button; null accepts every value. */
+    public final Predicate<Object> primaryLocationFilter;
+    /** Extra condition on a non-null location for the second button; null accepts every value. */
+    public final Predicate<Object> secondaryLocationFilter;
+
+    /**
+     * Sets both buttons' third argument to true for any non-null location.
+     */
+    public LocationDialogContent(c0_2 locationState, w_2 navigator, n0_2 dismissHandler, Context context) {
+        this(locationState, navigator, dismissHandler, context, null, null);
+    }
 
     /**
      * The parameter is a c0_2 stored in a c1_2 field, so c0_2 must be assignable to c1_2.
+     * Each button's third argument is true only while the location is non-null and accepted by
+     * that button's filter; a null filter accepts every non-null location. Filters are consulted
+     * on every pass, so they should be cheap and free of side effects.
      */
-    public LocationDialogContent(c0_2 locationState, w_2 navigator, n0_2 dismissHandler, Context context) {
+    public LocationDialogContent(c0_2 locationState, w_2 navigator, n0_2 dismissHandler, Context context,
+            Predicate<Object> primaryLocationFilter, Predicate<Object> secondaryLocationFilter) {
         this.locationState = locationState;
         this.navigator = navigator;
         this.dismissHandler = dismissHandler;
         this.context = context;
+        this.primaryLocationFilter = primaryLocationFilter;
+        this.secondaryLocationFilter = secondaryLocationFilter;
+    }
+
+    /**
+     * Reads the location once and reports whether it is non-null and passes the given filter.
+     * The filter is never called with null.
+     */
+    private static boolean isLocationUsable(c1_2 locationState, Predicate<Object> filter) {
+        Object value = locationState.getValue();
+        if (value == null) {
+            return false;
+        }
+        return filter == null || filter.test(value);
     }
 
     @Override
@@ -58,7 +91,7 @@
         // bit 0 clear, so 16 or 18 gives false while 0 or 17 gives true.
         if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
             c1_2 locationState = this.locationState;
-            boolean hasValue = locationState.getValue() != null;
+            boolean primaryEnabled = isLocationUsable(locationState, this.primaryLocationFilter);
             w_2 navigator = this.navigator;
             boolean changedNavigator = composer.h(navigator);
             n0_2 dismissHandler = this.dismissHandler;
@@ -73,8 +106,8 @@
                 rememberedValue = new NavigatorLambda(navigator, dismissHandler, locationState, context, 3);
                 composer.j0(rememberedValue);
             }
-            z2_2.i((h4.a_2) rememberedValue, null, hasValue, null, null, null, HelpScreenContent.primaryButtonContent, composer, 805306368, 506);
-            boolean hasValue2 = locationState.getValue() != null;
+            z2_2.i((h4.a_2) rememberedValue, null, primaryEnabled, null, null, null, HelpScreenContent.primaryButtonContent, composer, 805306368, 506);
+            boolean secondaryEnabled = isLocationUsable(locationState, this.secondaryLocationFilter);
             // This action depends only on context and locationState, so a new navigator or dismiss
             // handler leaves it in place.
             boolean changedContext = composer.h(context) | composer.f(locationState);
@@ -83,7 +116,7 @@
                 rememberedValue2 = new MultiLambda(16, context, locationState);
                 composer.j0(rememberedValue2);
             }
-            z2_2.i((h4.a_2) rememberedValue2, null, hasValue2, null, null, null, HelpScreenContent.secondaryButtonContent, composer, 805306368, 506);
+            z2_2.i((h4.a_2) rememberedValue2, null, secondaryEnabled, null, null, null, HelpScreenContent.secondaryButtonContent, composer, 805306368, 506);
         } else {
             composer.T();
         }
